An income row can describe either an AI role or a game, but nothing on the row says which. Code holding a mixed list has to guess from whichever fields happen to be filled, and must then pick the matching name, picture and id itself. We want each row to report whether it is an AI role, a game or undetermined, including rows read straight from JSON, and to offer its name, picture and id without the caller knowing the kind. Existing getters, the factories' copied values and the JSON must stay as they are.

The class comment states the weakness outright: a row's kind is not stored as a field and shows only in which group holds values. Both factories know exactly what they are building, because one takes an AI role bean and the other a game bean. Yet each returns the finished object without recording that knowledge, so everyone downstream has to work it out again from the contents.

That guess is easy to get wrong. The identifiers and chat counters are primitive ints, so an unset one reads 0 and cannot be told from a real 0. The game figures are boxed and null when unset, so a caller who takes a role row for a game and compares its status with a number hits a NullPointerException on unboxing. A null name could mean a game, or a role whose name did not arrive.

The callers I know of feel the same split. GameEditorIncomeFragment puts the game name in its title view for a game and the role name in that same view for a role. It takes its image from the cover in one case and from the decoration picture in the other. So the two groups already answer the same questions under different getters, and a row that knows its kind can answer them itself.

I want three states rather than a boolean. A bean can be created by a factory, filled by Gson, or built with the no-argument constructor and setters, and in the last two cases nobody has declared what it is. A plain flag would quietly file every undeclared bean under one kind. I therefore use int constants for unknown, AI role and game, with unknown as 0, the default value of an int field. Ints also suit an Android list adapter, where a view type is an int.

The kind goes into a private field that the factories set directly. It is transient on purpose. Gson leaves transient fields out by default, so serialised rows gain no new key and an incoming key of that name cannot overwrite the marker. A serialised field would change the format for a value that can usually be derived from the data anyway.

Since JSON never carries the marker, the getter needs a fallback. When the field is still unknown, it checks whether any AI role field is set and whether any game field is set. If exactly one group holds something, that group decides. If neither does, or both do, the answer stays unknown. I prefer that to letting one group win a tie, because a tie means the data really is ambiguous and a silent preference would hide it.

Computing the fallback on every call, instead of storing the result, matters for beans assembled by setters. An empty bean asked for its kind answers unknown; once setId(7) has been called, it answers game. Had the first answer been stored as final, the second would be wrong. The cost is a handful of field comparisons.

For factory rows the recorded kind comes first, and that is why inference alone is not enough. Take a role whose texts are all null and whose numbers are all 0. Inference finds no filled field in either group and can only say unknown, while buildFromAIRole knows it is a role. The same precedence keeps a game row a game even if somebody later calls setName on it.

Two examples show the difference. A role named "A" with chatNumber 12 today gives a row where getName() is "A" and getTotalIncome() is null, and the reader must conclude the rest. With the new lines the same row also reports TYPE_AI_ROLE, isAiRole() is true and getDisplayName() is "A". A game with id 7 and gameName "G" today gives getId() 7 and getName() null; afterwards it also reports TYPE_GAME, getDisplayName() is "G" and getRowId() is 7.

The id accessor needs a careful contract. Role ids and game ids come from separate fields and are probably numbered independently, so role 7 and game 7 can sit in one list. getRowId() returns the bare number, and its comment says that it identifies a row only together with getRowType(). Folding the kind into the number would break anyone who passes it on as a real role or game id.

For an undetermined row the name and picture accessors return null and the id accessor returns 0. Falling back to whichever name is present is tempting, but with both groups filled it would pair one record's name with a guess about the other. The individual getters are still there for a caller who wants the raw values of such a row.

Another way would be two subclasses, or an interface with a role and a game implementation. That is tidier on paper, but callers build IncomeWrapListBean through the static factories and keep the results in a List<IncomeWrapListBean>, and Gson would need a custom adapter to choose a subclass. Recording the kind inside the existing class gives the same clarity without disturbing any of that. The field setters and getters keep their behaviour, and the fragment can move to the new accessors whenever it suits.

The comments have to follow. The class comment's claim that the kind is not stored becomes false, so it should describe the recorded and the inferred kind instead. The examples on both factories should also mention the kind they now record, since that is what a reader of those methods will rely on.

Tests should pin down that each factory reports its own kind, including for a source whose fields are all at their defaults. For inference, they should cover an empty bean, a bean with only roleId set, one with only gameName set, and one with both, expecting unknown, AI role, game and unknown in that order. One more check should serialise a factory row with Gson and confirm that rowType does not appear in the output, and a last one should confirm that role 7 and game 7 share a row id but differ in type.

@@ -3,14 +3,31 @@
  * The two static factories copy from IncomeAiRoleListBean.DataBean or
  * GameIncomeBeanV2.DataBean.GameIncomeListBean. Each factory fills only its own field group and
  * leaves the other group at its defaults. The @SerializedName keys also let Gson fill an instance
- * straight from JSON. A row's kind is not stored as a field; it shows only in which group holds
- * values.
+ * straight from JSON.
+ * Each row can tell its kind through getRowType(). The factories record the kind; for a row filled
+ * from JSON or through setters it is worked out from which group holds values. The recorded kind is
+ * never part of the JSON. getDisplayName(), getDisplayImageUrl() and getRowId() pick the value from
+ * the group that fits the kind, so a list mixing both kinds can be handled in one way.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class IncomeWrapListBean extends BaseBean {
+
+    /**
+     * The kind cannot be determined: the row holds no values at all, or values of both groups, and
+     * no factory has recorded a kind.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * The row describes an AI role; the game fields carry no meaning.
+     */
+    public static final int TYPE_AI_ROLE = 1;
+    /**
+     * The row describes a game; the AI-role fields carry no meaning.
+     */
+    public static final int TYPE_GAME = 2;
 
     // ai角色的
     @SerializedName("backgroundUrl")
@@ -60,11 +77,20 @@
     @SerializedName("yesterdayReserveCount")
     private Integer yesterdayReserveCount;
 
+    // 行类型
+    /**
+     * Set by the two factories only. Transient, so Gson neither writes nor reads it; a row that
+     * did not come from a factory keeps TYPE_UNKNOWN here and getRowType() looks at the other
+     * fields instead.
+     */
+    private transient int rowType = TYPE_UNKNOWN;
+
     /**
      * Returns null for null input, so a caller mapping a source list gets a null entry for each
      * null source item. Copies the six AI-role fields only, so id stays 0 and gameName, cover and
      * every boxed game field stay null. Example: a role with name "A" and chatNumber 12 yields a
-     * bean where getName() is "A", getChatNumber() is 12 and getTotalIncome() is null.
+     * bean where getName() is "A", getChatNumber() is 12 and getTotalIncome() is null. The row is
+     * recorded as TYPE_AI_ROLE, even when every copied value is null or 0.
      */
     public static IncomeWrapListBean buildFromAIRole(IncomeAiRoleListBean.DataBean dataBean) {
         if (dataBean == null) {
@@ -77,6 +103,7 @@
         bean.setYesterdayChatNumber(dataBean.getYesterdayChatNumber());
         bean.setChatNumber(dataBean.getChatNumber());
         bean.setRoleId(dataBean.getRoleId());
+        bean.rowType = TYPE_AI_ROLE;
         return bean;
     }
 
@@ -84,7 +111,8 @@
      * Same pattern for a game row: null in gives null out, and only the ten game fields are
      * copied. backgroundUrl, decorateUrl and name stay null, while roleId, chatNumber and
      * yesterdayChatNumber stay 0. Example: a game with id 7 and gameName "G" yields getId() 7,
-     * getGameName() "G" and getName() null.
+     * getGameName() "G" and getName() null. The row is recorded as TYPE_GAME, even when every
+     * copied value is null or 0.
      */
     public static IncomeWrapListBean buildFromGame(GameIncomeBeanV2.DataBean.GameIncomeListBean gameIncomeListBean) {
         if (gameIncomeListBean == null) {
@@ -101,6 +129,7 @@
         bean.setTotalPlayUserCount(gameIncomeListBean.getTotalPlayUserCount());
         bean.setYesterdayReserveCount(gameIncomeListBean.getYesterdayReserveCount());
         bean.setTotalReserveCount(gameIncomeListBean.getTotalReserveCount());
+        bean.rowType = TYPE_GAME;
         return bean;
     }
 
@@ -120,6 +149,36 @@
         return decorateUrl;
     }
 
+    /**
+     * The picture that stands for this row: decorateUrl for an AI role, cover for a game. Returns
+     * null when the kind is unknown, or when the row has no such picture.
+     */
+    public String getDisplayImageUrl() {
+        int type = getRowType();
+        if (type == TYPE_AI_ROLE) {
+            return decorateUrl;
+        }
+        if (type == TYPE_GAME) {
+            return cover;
+        }
+        return null;
+    }
+
+    /**
+     * The title of this row: name for an AI role, gameName for a game. Returns null when the kind
+     * is unknown, or when the row has no such name.
+     */
+    public String getDisplayName() {
+        int type = getRowType();
+        if (type == TYPE_AI_ROLE) {
+            return name;
+        }
+        if (type == TYPE_GAME) {
+            return gameName;
+        }
+        return null;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -136,6 +195,39 @@
         return roleId;
     }
 
+    /**
+     * roleId for an AI role, id for a game, 0 when the kind is unknown. A role and a game may share
+     * the same number, so this identifies a row only together with getRowType().
+     */
+    public int getRowId() {
+        int type = getRowType();
+        if (type == TYPE_AI_ROLE) {
+            return roleId;
+        }
+        if (type == TYPE_GAME) {
+            return id;
+        }
+        return 0;
+    }
+
+    /**
+     * One of TYPE_AI_ROLE, TYPE_GAME and TYPE_UNKNOWN. A kind recorded by a factory always wins.
+     * Otherwise the kind is the one whose field group holds a value; if neither group or both
+     * groups do, the result is TYPE_UNKNOWN. The derived kind is not kept, so it follows later
+     * setter calls.
+     */
+    public int getRowType() {
+        if (rowType != TYPE_UNKNOWN) {
+            return rowType;
+        }
+        boolean aiRoleFilled = hasAiRoleValue();
+        boolean gameFilled = hasGameValue();
+        if (aiRoleFilled == gameFilled) {
+            return TYPE_UNKNOWN;
+        }
+        return aiRoleFilled ? TYPE_AI_ROLE : TYPE_GAME;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -171,6 +263,39 @@
         return yesterdayReserveCount;
     }
 
+    public boolean isAiRole() {
+        return getRowType() == TYPE_AI_ROLE;
+    }
+
+    public boolean isGame() {
+        return getRowType() == TYPE_GAME;
+    }
+
+    /**
+     * A primitive field counts as filled only when it is not 0, as 0 is also its unset value.
+     */
+    private boolean hasAiRoleValue() {
+        return roleId != 0
+                || chatNumber != 0
+                || yesterdayChatNumber != 0
+                || name != null
+                || backgroundUrl != null
+                || decorateUrl != null;
+    }
+
+    private boolean hasGameValue() {
+        return id != 0
+                || gameName != null
+                || cover != null
+                || status != null
+                || totalIncome != null
+                || yesterdayIncome != null
+                || totalPlayUserCount != null
+                || yesterdayPlayUserCount != null
+                || totalReserveCount != null
+                || yesterdayReserveCount != null;
+    }
+
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
